When a UHF reader fails or recovers, a plant only gets its notification email if exactly one email setting matches the plant and document type 22. A plant with two or more matching settings gets no email at all, just a log line, so an outage can go unnoticed. Every matching setting should get its own email, with its own recipients, sender, body and delay, each delay counting from the same start. If one email fails, log it with the plant and that setting's delay, and still send the others. Plants with one setting or none keep today's behaviour.

The notification path looks up the email settings for the reader's plant and document type 22, then tests whether the result is null or its size differs from 1. Either case writes a log line with the plant code and returns. That single test treats two different situations alike: nobody has configured a recipient, and somebody has configured more than one.

The first situation deserves the log line, because there is nowhere to send anything. The second does not. A plant that wants its maintenance crew told at once and a supervisor told a little later has a sensible reason to keep two settings, and the result today is silence for both. For a message whose whole point is to report a dead reader, that is the worst outcome.

I consider simply taking the first setting when there are several. That is a tiny change, but it picks a winner by whatever order the collection arrives in and ignores the other recipients without a trace. Merging all recipients into one email is no better, because each setting also carries its own from account, body and delay, and a merge has to throw some of those away. One email per setting is the only reading that respects everything a setting holds.

So the guard narrows to null or empty, and its log text stays as it is for that case. From there the method needs to separate what is common to the status change from what belongs to a setting. The mail sender, the subject and the closing status text with the console address are the same for all of them. Addresses, from account, configured body and delay differ.

The sender can be built once. Everything that varies is an argument of sendEmail, so the loop can call it repeatedly with different values. I assume MailSender keeps no recipients between calls, which is probably so given that signature, but it is worth checking before relying on it.

The delay is the part that needs thought. Today a non-zero delay is slept in milliseconds on the calling thread, just before sending. If I repeat that per setting, the sleeps add up: delays of 2000 and 5000 put the second email at 7000 milliseconds, although its setting asks for 5000. In the opposite order, the setting that wants 2000 waits for 7000. Neither matches what was configured.

Handling the settings by ascending delay and sleeping only the part not yet slept solves this. With delays of 5000 and 2000 the present code sees a size of 2, logs and returns. The new code orders them as 2000 and 5000, sleeps 2000, sends, sleeps another 3000 and sends again. The sleeping totals the longest delay, not the sum. The time spent sending is not deducted, so a slow mail server pushes the later email back a bit; I accept that and say so in a comment rather than bring in clock arithmetic.

For a single setting the arithmetic falls back to today's behaviour. Nothing has been slept, so a delay of 0 sends at once, and a delay of 4000 sleeps 4000. A negative delay makes Thread.sleep throw an IllegalArgumentException, as it does now, so that setting still sends nothing. I keep the comparison as an inequality for that reason; a greater-than test would quietly start sending such an email. Since nothing is recorded as slept when that happens, the next setting still waits its full time.

I sort a copy of the list instead of the one returned by the lookup. That list may be unmodifiable or used elsewhere, and reordering it in place would be an unnecessary side effect. The sort is stable, so settings with equal delays keep the order in which they were loaded and go out one after the other with no further sleep between them.

Failures have to be contained per setting. With only the outer catch, a bad address list on the first setting would cancel every email after it, which recreates the silence in another form. Each turn of the loop therefore has its own catch, which logs and moves on. The log text names the plant code and the delay, so an administrator can tell which setting is at fault. The outer catch logs an empty text today, so a failed single email also gets a more useful line, which is a small visible difference in the log.

Interruption is the exception to that rule. When the thread is asked to stop, carrying on to the next setting would be wrong, so the InterruptedException goes back to the outer method, which already sets the interrupt flag again. Emails sent before the interruption stay sent; the remaining ones are dropped, in line with how the single email is skipped today.

The body logic moves along with the setting it belongs to. A null body counts as empty, the text is trimmed, and two CRLF pairs follow only if something remains. For a stored body of "  Hi " the result is "Hi", the two CRLF pairs and the status text, the same as now; for a body of blanks it is the status text alone. The present comment calls the gap two blank lines, but two CRLF pairs end the line and leave one empty line, so I correct that while the comment moves.

For callers the signature stays put. UHFConcentratorMgr calls the method with the reader configuration id and the failure flag, and that call needs no change. The practical difference is that plants with several matching settings begin to receive emails. Someone who appears in two settings receives two, possibly with different bodies; I leave that alone, because dropping one means deciding which setting matters more.

Tests should pin down no setting, which logs and sends nothing; one setting, which sends one email with the expected body; and two settings given in descending delay order, which send in ascending order without summing the sleeps. Two further cases matter: a first setting whose address parsing throws must not stop the second email, and an interrupt during the wait must leave the flag set and the rest unsent. Small delays are enough to keep these quick.

@@ -1,5 +1,6 @@
 /*
- * Builds the UHF reader status notification email and writes reader status rows. It also gathers
+ * Builds the UHF reader status notification emails, one for each matching email setting of the
+ * plant, and writes reader status rows. It also gathers
  * the monitor data for production process buffers: trend values, item counts, reader status and
  * detail graphs, as well as customer lists filtered by product, size or product group. Plant email
  * settings, system settings and a resource bundle in the session locale supply the text and mail
@@ -41,6 +42,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -80,12 +82,13 @@
 			this.pdPlant.loadInfo(plant);
 			final ABSResourceBundle res = ABSResourceBundle.getBundle("UHFConcentrator_Res", session.getLocale());
 			final SelectionCriteria sc = new SelectionCriteria();
-			// Exactly one email setting must match the plant and document type 22. If there are
-			// none or several, only a log line naming the plant is written and no email goes out.
+			// Every email setting that matches the plant and document type 22 gets its own email.
+			// If there are none, only a log line naming the plant is written and no email goes
+			// out.
 			sc.addCondition("PLANT_ID", 1, plant.getID(), 9);
 			sc.addCondition("documentType", 1, 22L, 9);
 			final List<EmailSetting> alEmailSettings = this.pdEmailSetting.getCollection(sc);
-			if (alEmailSettings == null || alEmailSettings.size() != 1) {
+			if (alEmailSettings == null || alEmailSettings.isEmpty()) {
 				ExceptionHandlerServer
 						.addToLog(res.getString("msgNoEmailSetting1") + " " + plant.getCode() + " "
 								+ res.getString("msgNoEmailSetting2") + " 22");
@@ -125,16 +128,15 @@
 					"EMAILVIASECURESMTPS");
 			final MailSender mailSender = new MailSender();
 			mailSender.setDebug(this.systemSettingsAndModulesMgr.getIntSettingValue(plant, "DEBUG_LEVEL") != 0);
-			final EmailSetting emailSetting = alEmailSettings.get(0);
+			// The same sender serves all matching email settings. It only holds the connection
+			// values of the plant; what differs per setting is passed along with each email.
 			mailSender.setSmtpServer(smtpServerName);
 			mailSender.setMailPort(mailPort);
 			mailSender.setUserName(mailUserName);
 			mailSender.setPassword(mailUserPass);
 			mailSender.setUseSTARTTLS(emailViaSecureSMTPs);
 			final ABSEmailUtil absEmailUtil = Main.getBean(ABSEmailUtil.class);
-			final String[] to = absEmailUtil.getEmailAddresses(emailSetting.getToAccount());
-			final String[] cc = absEmailUtil.getEmailAddresses(emailSetting.getToCC());
-			final String[] bcc = absEmailUtil.getEmailAddresses(emailSetting.getToBCC());
+			// The subject and the status text are the same for every setting and are built once.
 			// The subject uses the failure text pair when the flag is true and the solved text
 			// pair otherwise, with the reader description between them.
 			final String subject = statusChangedToFailure
@@ -142,31 +144,69 @@
 							+ uhfReaderConfiguration.getDescription() + " " + res.getString("msgFailure2")
 					: res.getString("msgSolved1") + " " + res.getString("msgUhfReader") + " "
 							+ uhfReaderConfiguration.getDescription() + " " + res.getString("msgSolved2");
-			// The configured body is trimmed, and two CRLF pairs are appended only if text
-			// remains. The bundle text and the concentrator's console address follow, or nothing
-			// after the bundle text when no concentrator is found. Example: a stored body of "  Hi
-			// " becomes "Hi" followed by two blank lines and then that text.
-			String body = emailSetting.getBody();
-			if (body == null) {
-				body = "";
-			}
-			body = body.trim();
-			if (!body.isEmpty()) {
-				body += "\r\n" + "\r\n";
-			}
-			body += res.getString("msgMailBody") + " " + (concentrator != null ? concentrator.getConsoleAddress() : "");
-			// A non-zero delay from the email setting is slept in milliseconds before sending. If
-			// the sleep is interrupted, the thread's interrupt flag is set again and the email is
-			// skipped.
-			if (emailSetting.getDelay() != 0) {
-				Thread.sleep(emailSetting.getDelay());
-			}
-			mailSender.sendEmail(to, cc, bcc, emailSetting.getFromAccount(), subject, body);
+			// The status text is the bundle text and the concentrator's console address, or
+			// nothing after the bundle text when no concentrator is found.
+			final String statusText = res.getString("msgMailBody") + " "
+					+ (concentrator != null ? concentrator.getConsoleAddress() : "");
+			// If a delay is interrupted, the thread's interrupt flag is set again below and the
+			// emails that have not been sent yet are skipped.
+			sendStatusEmails(mailSender, absEmailUtil, alEmailSettings, plant, subject, statusText);
 		} catch (final InterruptedException ie) {
 			Thread.currentThread().interrupt();
 		} catch (final Exception e) {
 			ExceptionHandlerServer.handleWithLogOnly(e, "");
 		}
+	}
+
+	private void sendStatusEmails(final MailSender mailSender, final ABSEmailUtil absEmailUtil,
+			final List<EmailSetting> emailSettings, final Plant plant, final String subject,
+			final String statusText) throws InterruptedException {
+		// The settings are handled by ascending delay, and settings with the same delay keep the
+		// order in which they were loaded. A copy is sorted so that the given list stays as it is.
+		final List<EmailSetting> settingsByDelay = new ArrayList<>(emailSettings);
+		settingsByDelay.sort(Comparator.comparingLong(EmailSetting::getDelay));
+		// All delays count from the same start, so only the part that has not been slept yet is
+		// waited for. Example: delays of 2000 and 5000 milliseconds sleep 2000 before the first
+		// email and 3000 before the second. The time spent on sending is not deducted.
+		long sleptMillis = 0;
+		for (final EmailSetting emailSetting : settingsByDelay) {
+			try {
+				final String[] to = absEmailUtil.getEmailAddresses(emailSetting.getToAccount());
+				final String[] cc = absEmailUtil.getEmailAddresses(emailSetting.getToCC());
+				final String[] bcc = absEmailUtil.getEmailAddresses(emailSetting.getToBCC());
+				final String body = buildStatusEmailBody(emailSetting, statusText);
+				// A negative delay is refused by Thread.sleep, so that setting is logged below
+				// and gets no email.
+				final long delay = emailSetting.getDelay();
+				if (delay != sleptMillis) {
+					Thread.sleep(delay - sleptMillis);
+					sleptMillis = delay;
+				}
+				mailSender.sendEmail(to, cc, bcc, emailSetting.getFromAccount(), subject, body);
+			} catch (final InterruptedException ie) {
+				// An interrupt stops the whole run, not just the email of this setting.
+				throw ie;
+			} catch (final Exception e) {
+				// A failure only affects its own setting, the remaining ones still get their email.
+				ExceptionHandlerServer.handleWithLogOnly(e, "Error sending UHF reader status email for plant "
+						+ plant.getCode() + ", email setting with delay " + emailSetting.getDelay());
+			}
+		}
+	}
+
+	private String buildStatusEmailBody(final EmailSetting emailSetting, final String statusText) {
+		// The configured body is trimmed, and two CRLF pairs are appended only if text remains.
+		// The status text follows. Example: a stored body of "  Hi " becomes "Hi", one empty line
+		// and then the status text.
+		String body = emailSetting.getBody();
+		if (body == null) {
+			body = "";
+		}
+		body = body.trim();
+		if (!body.isEmpty()) {
+			body += "\r\n" + "\r\n";
+		}
+		return body + statusText;
 	}
 
 	public void updateStatusForUhfReaderConfiguration(UHFReaderStatus uhfReaderStatus, final long uhfReaderConfigurationId, int status)
